The pharmacy detail bean hands back only raw values, so every screen that shows a pharmacy has to work out the same things again. It has to compare the collection flag against a bare 1, flip it by assigning 0 or 1, and cast the distance in metres to decide how to print it. It also has to check by hand whether a phone number or any drug category is present. The bean should answer these questions itself. Every screen should then show collection state and distance the same way, and existing getters and setters should behave exactly as now.

Today the bean is a plain holder. IsCollection is an int that the detail screen tests with `getIsCollection()==1` and later overwrites with `setIsCollection(1)` after collecting. Distance is a double in metres that the screen casts to int and compares against a threshold to choose a format. TelePhone is a bare String. The two category lists can be replaced by null through their setters, so callers check `getDrugsClassList()!=null` before using them. None of this logic lives in the bean, so each caller has to rebuild it, and the meaning of the 0/1 flag is only implied.

The real need is a small domain vocabulary on the bean. It should say whether this pharmacy is collected, let callers set or flip that state in terms of a boolean, give the distance as display text, say whether there is a number worth dialling, and say whether there are any categories to show. This is the bean's own job. It describes one pharmacy's detail, and these are the questions a detail view asks about that pharmacy.

I keep every existing accessor untouched. `getIsCollection` still returns the stored int and `setIsCollection` still stores any int. `getDistance` still returns the raw double, and the list getters still return the live list or null. Everything the detail fragment does today keeps compiling and gets the same values. The new methods sit beside the old ones rather than replacing them, so callers can move over one at a time.

For the collection flag I introduce two public constants, COLLECTED as 1 and NOT_COLLECTED as 0. `isCollected()` returns true only when IsCollection equals COLLECTED. That matches the existing `==1` test exactly, so any other stored value, such as 2 from an odd server reply, still reads as not collected, the same as before. `setCollected(boolean)` writes 1 or 0. `toggleCollection()` flips the state and returns the new one, so a collect button can update the bean and its own icon in one call. One edge case: a stored 2 toggles to 1, because it counted as not collected. That is consistent with how it was read.

I considered making IsCollection a boolean field. That would change the getter's return type and the shape of the serialized object. It would also break the int assignment the fragment already does, so I reject it. The int stays the stored form and the boolean view is derived from it.

Distance is the most useful helper. `getDistanceText()` first rounds the metres to a whole number and clamps anything below zero to zero. NaN rounds to 0 with Math.round, so it also becomes "0m" and never prints nonsense. If the rounded value is below METRES_PER_KILOMETRE, which is 1000, the text is that number followed by "m". Otherwise it is the distance divided by 1000, formatted with one decimal place and followed by "km".

I round before comparing on purpose. A distance of 999.6 would otherwise print as "1000m". With rounding first it reaches the kilometre branch and prints "1.0km". Formatting uses Locale.US, so the decimal separator is always a dot regardless of the device locale. That needs a new `java.util.Locale` import. `String.format` itself is standard library.

Two worked examples. For the distance of 232 that the detail screen sets today, `getDistance()` returns 232.0 now and still does, and the new `getDistanceText()` returns "232m". For 1530, `getDistance()` returns 1530.0, and `getDistanceText()` returns "1.5km" because 1530 rounds to 1530, which is not below 1000, and 1530 / 1000 formats as 1.5.

For the collection flag, a bean with IsCollection set to 1 gives `getIsCollection()` 1 as before and `isCollected()` true. Calling `toggleCollection()` then stores 0, returns false, and makes `getIsCollection()` return 0.

`hasTelePhone()` returns true only when TelePhone is non-null and has at least one non-blank character after trimming. A screen can then hide or disable a dial action instead of launching one with an empty number. It does not validate the number's format. That belongs to whoever dials it, and guessing a phone format here would reject legitimate values.

`hasDrugCategories()` returns true when either list is non-null and non-empty. It treats a list that a setter replaced with null as empty, which matches the caller's existing null check. `getDrugCategoryCount()` adds the sizes of both lists and counts a null list as zero. Both methods only read the fields. They neither copy nor replace the lists, so the documented live-list behaviour of the getters stays true and the field comments stay accurate.

The constants are static, so they add no per-instance state to the Serializable bean, and no instance field changes name or type. Some code probably builds this bean from JSON by field name; the fields it would map are exactly the ones that exist today. The class header comment currently describes the bean as fields with plain accessors only. I extend it to mention the derived helpers so it does not undersell the class, and I keep its existing sentences, which remain true.

A test should pin down several behaviours. For distance: 232 gives "232m", 999.4 gives "999m", 999.6 gives "1.0km", 1530 gives "1.5km", and both -5 and NaN give "0m". For the flag: `isCollected()` is true for 1 and false for 0 and 2, `setCollected(true)` stores 1, and `toggleCollection()` twice returns the original state. For phone: null, "" and "   " give false for `hasTelePhone()`, while "13800000000" gives true. For categories: a fresh bean has no categories and a count of 0, and setting one list to null while the other holds two items gives true and 2. Finally, the existing getters must return exactly what they returned before for the same inputs.

@@ -3,13 +3,16 @@
  * flag, id, phone, a customer id, and two lists of drug categories typed DrugSortListOneBean and
  * DrugSortListTwoBean. Each private field has a getter and setter that read or assign it directly.
  * Both lists start as empty ArrayLists and CustId starts at 0, so a freshly built instance returns
- * non-null lists.
+ * non-null lists. Besides the raw accessors, the bean answers the questions a detail screen asks:
+ * whether the pharmacy is collected (and flipping that), how far away it is as display text,
+ * whether it has a phone number to dial, and whether it lists any drug categories.
  */
 package com.ixveria.smkf_tech.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //详情
 public class PharmacyDetailBean implements Serializable {
@@ -23,6 +26,14 @@
     private int Id;
     private String TelePhone;
     private int CustId=0;
+
+    /** Value of IsCollection when the current user has collected this pharmacy. */
+    public static final int COLLECTED = 1;
+    /** Value of IsCollection when the pharmacy is not collected. */
+    public static final int NOT_COLLECTED = 0;
+    /** Distances that round to this many metres or more are shown in kilometres. */
+    public static final double METRES_PER_KILOMETRE = 1000;
+
     /**
      * The getters return these lists themselves, not copies, so adding to a returned list changes
      * the bean. The setters store whatever reference they receive, including null, after which the
@@ -59,6 +70,27 @@
         DrugsClassLists = drugsClassLists;
     }
 
+    /**
+     * Whether either category list holds at least one entry. A list set to null counts as empty.
+     */
+    public boolean hasDrugCategories() {
+        return getDrugCategoryCount() > 0;
+    }
+
+    /**
+     * Number of entries in both category lists together. A list set to null counts as zero.
+     */
+    public int getDrugCategoryCount() {
+        int count = 0;
+        if (DrugsClassList != null) {
+            count += DrugsClassList.size();
+        }
+        if (DrugsClassLists != null) {
+            count += DrugsClassLists.size();
+        }
+        return count;
+    }
+
     public String getTelePhone() {
         return TelePhone;
     }
@@ -66,6 +98,14 @@
     public void setTelePhone(String telePhone) {
         TelePhone = telePhone;
     }
+
+    /**
+     * Whether there is a number worth offering to dial: non-null and not only whitespace.
+     */
+    public boolean hasTelePhone() {
+        return TelePhone != null && TelePhone.trim().length() > 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -114,6 +154,19 @@
         Distance = distance;
     }
 
+    /**
+     * Distance for display. Below one kilometre (after rounding to whole metres) it is shown in
+     * metres, e.g. 232 gives "232m"; otherwise in kilometres with one decimal, e.g. 1530 gives
+     * "1.5km". Negative and NaN distances are shown as "0m".
+     */
+    public String getDistanceText() {
+        long metres = Math.max(0, Math.round(Distance));
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", Distance / METRES_PER_KILOMETRE);
+    }
+
     public String getPharDesc() {
         return PharDesc;
     }
@@ -129,4 +182,26 @@
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
     }
+
+    /**
+     * Whether the current user has collected this pharmacy. Any stored value other than
+     * COLLECTED counts as not collected.
+     */
+    public boolean isCollected() {
+        return IsCollection == COLLECTED;
+    }
+
+    /** Stores COLLECTED or NOT_COLLECTED in IsCollection. */
+    public void setCollected(boolean collected) {
+        IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and returns the new one, so a collect button can update the
+     * bean and its own look in one call.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
